The doctor details screen can only ask for an exact page, so it has to keep its own count of how far it has read. It must also work out which page a reply belongs to, because the success callback receives only the body. Let the screen ask for the page after the one it last received for that doctor, and find out which page it has just been given. A failed load must not skip a page, and asking again while a following page is still loading must not fetch it twice; the screen should be told so. Existing explicit page loads must behave as they do today.

The details request takes everything from the caller's map, including `page`, which goes out exactly as `map.get("page").toString()`. The presenter forgets that value once the request is on its way. When a reply comes back with code "200", the view gets `response.body()` and nothing else. The caller therefore has to own the page counter and also remember which request a reply answers.

That is an awkward split. The right moment to move a page counter is when a page really arrives, and the presenter is what sees that moment. If a screen raises its counter when it sends the request, a failed load leaves a hole in the list unless it remembers to step back. `YDoctorDetailsActivity` builds this presenter and is itself the view, so a counter kept here serves that one screen. I still have to check how the activity counts pages now before moving it over.

My plan is to keep two strings in the presenter: the doctor id and the page of the last details handed to the view. Both are set in the "200" branch, just before `onDoctorDetailsSuccess`. That order matters, because the view can then call `getDetailsPage()` from inside its callback and decide whether to replace its list or extend it. Any other reply leaves the position alone, and so does a reply that finds no view attached, since the whole branch sits under `isViewAttached()`.

The new entry point is `onDoctorDetailsNextData`. It takes the same map as an explicit load. If the map's `id` matches the remembered doctor, it sends the remembered page plus one. If nothing has been shown for that doctor yet, it sends the map's own `page`. I prefer that to a built-in first page, because nothing in this code says whether the server counts from 0 or from 1, and the caller already knows.

Take a screen for doctor "12" whose map holds page "1". Today every call with that map sends page "1", and the caller must write "2" into it to get further. With the new method, the first call finds no remembered doctor and also sends "1". Once that reply is shown, the remembered page is "1", and a second call with the same untouched map sends "2". If that second request fails, the remembered page is still "1" and the next attempt sends "2" again.

The sign needs care. It comes from `SignUtils.keySign(map)`, so the page that is sent and the page in the signed map have to agree. Overriding only the `page` parameter would sign one number and send another. I therefore put the new page into a copy of the map and let that copy feed both the parameters and the sign. Copying also means the caller's map is never altered. The page goes in as a string, which `keySign` probably handles like any other value, but that is worth confirming on a real request.

I considered changing the success callback to carry the page. That would alter the view interface and force its implementers to change, for something only a paging screen needs. A getter on the presenter gives the same information and leaves the contract as it is. It returns null until some details have been shown.

A list that asks for more on scrolling can easily ask twice before the first answer is back. Both calls would compute the same page, and the view would receive it twice. So a flag marks a following page as being on its way, and a second request during that time returns false without sending anything. Returning a boolean lets the screen avoid showing a loading indicator for a request that never started.

The flag has to be cleared on failure as well as success, so it belongs in `onFinish`, which the networking library's callback runs at the end of a request, and not in `onSuccess`. Only a following-page request may clear it; otherwise an explicit refresh that ends first would open the door to a duplicate. That is why both public methods go through one private `loadDoctorDetails` with a `nextPage` argument. A cancelled call may never reach `onFinish`, which should be checked; cancelling probably happens when the screen closes, and the presenter goes with it.

Explicit loads keep their behaviour. `onDoctorDetailsData` keeps its signature, never consults the flag and sends the page it is given. I store the page as text and parse it only when a following page is wanted, so an explicit load gains no new number format exception. The id and page are read into locals before sending, because the caller might reuse and change its map before the reply arrives. The cache key is built from that same id text, so it still reads "Main_Doctors_Data12" for doctor "12".

If an explicit reload of page 1 overlaps with a load of page 2, the position follows whichever reply reaches the view last, which is also the order in which the view sees them. One thing I leave to the caller is the end of the list. I do not want to guess from the body whether more pages exist, so a "200" reply with nothing new in it still counts as a page, and the screen decides when to stop asking.

A test should first show page "1" for doctor "12", then request the following page and check that "2" is both sent and signed while the caller's map still holds "1". It should check that a failure repeats "2" afterwards, that a second call during loading returns false and sends nothing, and that a different doctor id starts from the map's page. It should also read `getDetailsPage()` inside the success callback, since that is where the order of the assignments shows.

@@ -1,6 +1,8 @@
 /*
  * Sends two signed POST requests about a doctor: following, selected by type and attention_id, and
- * loading details with a page number. Each method reads fixed keys from the caller's map with
+ * loading details with a page number. The caller names the page, or lets onDoctorDetailsNextData
+ * count on from the page last handed to the view; that method sends and signs a copy of the map
+ * with the page filled in. Each request reads fixed keys from the caller's map with
  * toString, so every key it reads must be present and non-null. The sign comes from
  * SignUtils.keySign over the same map. Replies go to the view only while it is attached: "200" to
  * the success callback, "6003" or "6002" to onReLoggedIn, and anything else to onError.
@@ -22,6 +24,12 @@
 import java.util.HashMap;
 
 public class YDoctorDetailsPresenter extends BasePresenter<YDoctorDetailsView> {
+
+    // Doctor id and page of the details last handed to the view, null until there are any.
+    private String detailsDoctorId;
+    private String detailsPage;
+    // True while a request made by onDoctorDetailsNextData is on its way.
+    private boolean nextPageLoading;
 
     /**
      * Y医生关注
@@ -61,12 +69,48 @@
      * Y获取医生详情
      */
     public void onDoctorDetailsData(HashMap<String, Object> map) {
+        loadDoctorDetails(map, false);
+    }
+
+    /**
+     * Y获取医生详情下一页
+     * Takes the same map as onDoctorDetailsData. Its page is used only when no details of this
+     * doctor have been shown yet; otherwise the page after the last one shown is loaded.
+     *
+     * @return false if a next page is already loading, in which case nothing is sent
+     */
+    public boolean onDoctorDetailsNextData(HashMap<String, Object> map) {
+        if (nextPageLoading) {
+            return false;
+        }
+        // The page is part of the sign, so it goes into the map. A copy keeps the caller's map as is.
+        HashMap<String, Object> nextMap = new HashMap<>(map);
+        if (map.get("id").toString().equals(detailsDoctorId)) {
+            nextMap.put("page", String.valueOf(Integer.parseInt(detailsPage) + 1));
+        }
+        nextPageLoading = true;
+        loadDoctorDetails(nextMap, true);
+        return true;
+    }
+
+    /**
+     * Page of the details last handed to the view, already set when onDoctorDetailsSuccess runs.
+     * Null until details have been shown.
+     */
+    public String getDetailsPage() {
+        return detailsPage;
+    }
+
+    private void loadDoctorDetails(HashMap<String, Object> map, final boolean nextPage) {
         // Logs the whole request map, session included, before sending.
         LoggerUtils.d("医生详情777:" + map.toString());
+        // Read now, because the caller may change its map before the reply arrives.
+        final String doctorId = map.get("id").toString();
+        final String page = map.get("page").toString();
         // page is sent and signed too. Each doctor id has its own cache entry.
         OkGo.<DoctorDetailsBean>post(Api.API_Y_DOCTOR_DETAILS)
-                .params("id", map.get("id").toString())
-                .params("page", map.get("page").toString())
+                .params("id", doctorId)
+                .params("page", page)
                 .params("user_id", map.get("user_id").toString())
                 .params("session", map.get("session").toString())
                 .params("client", map.get("client").toString())
@@ -74,7 +118,7 @@
                 .params("time", map.get("time").toString())
                 .params("sign", SignUtils.keySign(map))
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
-                .cacheKey("Main_Doctors_Data" + map.get("id"))
+                .cacheKey("Main_Doctors_Data" + doctorId)
                 .execute(new CacheCallBack<DoctorDetailsBean>() {
 
                     @Override
@@ -84,6 +128,9 @@
                         // When no view is attached, the network reply is dropped after logging.
                         if (isViewAttached()) {
                             if (response.body().getReturn_code().equals("200")) {
+                                // Set first, so that the view can ask which page it is getting.
+                                detailsDoctorId = doctorId;
+                                detailsPage = page;
                                 getView().onDoctorDetailsSuccess(response.body());
                             } else if (response.body().getReturn_code().equals("6003")|| response.body().getReturn_code().equals("6002")) {
                                 getView().onReLoggedIn(response.body().getMsg());
@@ -100,6 +147,15 @@
                         super.onSuccess(response);
                         LoggerUtils.e("缓存医生");
                     }
+
+                    // Runs after success and failure alike, so a failed next page can be retried.
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        if (nextPage) {
+                            nextPageLoading = false;
+                        }
+                    }
                 });
     }
 }
